Until the medal request answers, the medal hall shows an empty panel. If the server sends an empty data array, or a reply that cannot be parsed, the panel stays blank for good. The parse case opens no dialog at all, so the user cannot tell loading, "no medals" and "broken" apart, and has no way to try again short of reopening the window. The share button also works on a blank panel and shares a picture of nothing.

The panel should say when it is loading, when there are no medals, and when loading failed. A failed load should be retryable by tapping. Sharing should only be possible once medals are on screen.

Today the hall builds its grid with an adapter that starts empty. Each time the view is attached, onAttachedToWindow calls handleGetHonorHallInfo, which fires a GET and leaves the grid as it is until the reply comes back. Nothing in the panel marks that wait, so the user first sees the honor background with no cells on it. That is fine for a fast reply. It is the only thing on screen for a slow one.

The failure paths are worse. When the reply parses and result is 0, the new list goes into the adapter and the grid refreshes. If the data array is empty, the grid simply stays blank, which looks the same as "still loading". When a field such as total or medaldesc is missing, getInt or getString throws a JSONException. The catch block only calls printStackTrace, so no dialog and no state change follow. The panel stays empty and the user has no path forward except closing and reopening the window. The other failures do open dialogs: a network failure, result 5 and any other result. Once such a dialog is dismissed, the empty panel still gives no hint of what happened.

The share button ignores all of this. On ACTION_UP it always reports the statistics point, renders the whole view into a file and hands it to the system share sheet. Tapped before the list arrives, or after a failed load, it shares an image of an empty frame and still counts a "medal_hall_share" event.

What I want is one explicit load state for the hall, with four values: loading, nothing-to-show-but-loaded-fine, empty, and failed. A single text view sits centred in the medal panel and renders that state whenever the adapter has no items. I keep the state as an int field marked volatile. It is written from the HTTP callback and the picture-less parsing path, which probably run off the UI thread, and it is read in a runnable on the handler.

The write happens right away in a small helper. Only the view update is posted through mHandler, and the posted code reads the field when it runs rather than capturing a value. This makes the order of several quick posts harmless: whatever ran last wins. It also lets the tap handler test the state synchronously. I prefer this to posting a captured value, which could let an older "loading" post overwrite a newer "failed" one.

The rendering rule is deliberately tied to the adapter's count rather than to the state alone. If the grid already has medals, the status text is hidden whatever the state says. This matters because handleGetHonorHallInfo runs on every attach. A reattach that refreshes an already-filled hall should not cover the medals with "loading" text. A refresh that fails should not hide medals that are still perfectly readable either. The existing dialogs already cover those cases. Only when the grid is empty does the text appear, with the loading, empty or tap-to-retry wording. The texts are written as unicode escapes like the rest of the file's Chinese strings.

Where the state gets set follows the existing branches one to one. handleGetHonorHallInfo marks loading before it builds the request. The OnHttpData failure branch marks failed before posting the retry dialog. A result of 0 marks the load as fine when the parsed list has entries and as empty when it has none, posted after the notify runnable so the adapter already holds the new list. Result 5, any other result and a null string each mark failed alongside their existing dialogs. The JSON catch block marks failed too. That is the one real behaviour change for a caller to notice: a malformed reply now shows the retry text instead of nothing. The dialogs themselves, their texts and the System.exit on cancel stay exactly as they are.

Tapping the status text retries only when the state is failed. Since handleGetHonorHallInfo sets the state to loading synchronously before sending, a second tap on the UI thread already sees loading and does nothing. Rapid taps therefore cannot stack several requests. I do not make the empty text retry, because an empty data array is a valid answer and not an error.

For the share button I keep a reference in a field so the status refresh can grey its text while the grid is empty and restore white once medals appear. In the touch listener I compute whether the adapter has any items at the start of each event. When it does not, ACTION_DOWN skips the pressed image and ACTION_UP restores the normal image and stops before the statistics call and the share. ACTION_CANCEL still restores the normal image, which is harmless when it was never swapped.

I considered setEnabled(false) on the button instead. A disabled view never passes touches to its OnTouchListener, and that would work. But it spreads the rule across two places and makes the button's look depend on platform disabled-state styling that this hand-drawn button does not have. The grey text plus an early break is explicit and local.

The constructor ends by applying the initial state once, directly, since it runs on the UI thread. The field starts as loading, so the panel shows the loading text from the first frame and the share text starts grey, before onAttachedToWindow even fires its request. The status text uses the same scaling as everything else. Its size is width*36/720 in raw pixels, and its padding reuses tempwidth, which is 25 design pixels on each side. It is centred in the panel with MATCH_PARENT width so long wording stays centred.

Take a reply of {"result":0,"data":[]} as a first example. Today the adapter gets an empty list, the grid refreshes to nothing, and the share button happily shares a blank frame. With the new code the state becomes empty, the panel shows the "no medals" text and the share button is grey and inert. Now take a reply with result 0 whose first entry lacks "total". Today getInt throws, the stack trace is printed, and the panel stays blank with no dialog. Now the catch marks failed, the panel shows the tap-to-retry text, and one tap sends the same request again and switches the text to loading.

A third case is a reattach after a successful load followed by a network failure. Today the retry dialog opens over the filled grid. It still does, because the adapter count is above zero, so the status text stays hidden and sharing still works on the visible medals.

Nothing under uses is affected. BattleFloatViewMgr still calls the same constructor. HonorHallListItemView still calls setMedalListGot, which I leave alone. The new constants and fields are private. A test should pin down the following. An empty data array leaves the status text visible with the empty wording and suppresses sharing. A parse failure leaves it visible with the retry wording, and a tap there issues exactly one new request. A failure while medals are displayed keeps the text hidden and sharing available. A successful list with entries hides the text and turns the share text back to white.

@@ -66,6 +66,25 @@
 	 * dialogs or refresh the grid after the view leaves its window.
 	 */
 	private boolean mIsViewAttached = true;
+	/**
+	 * Text shown inside the medal panel while the grid has nothing to show: loading, no medals,
+	 * or a failed load that can be tapped to try again.
+	 */
+	private TextView mStatusText;
+	/**
+	 * Kept so the load state can grey out the share button while there is nothing to share.
+	 */
+	private TextView mShareBtn;
+	/**
+	 * Current load state. It is written at once by postStatus, possibly from the network thread,
+	 * and read on the UI thread by applyStatus and the status text's tap handler.
+	 */
+	private volatile int mStatus = STATUS_LOADING;
+	
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
 	
 	public static final int ID_IMAGE_ICON = 121;
 	public static final int ID_LAYOUT_BOTTOM = 122;
@@ -141,6 +160,31 @@
 		gridView.setSelector(new BitmapDrawable(CommonUtil.getBitmap(titleView, "/res/raw/bg_transparent.png")));
 		layoutTitle.addView(gridView);
 
+		// Sits over the middle of the panel and stands in for the grid while it has no cells.
+		mStatusText = new TextView(activity);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*36/720);
+		mStatusText.setTextColor(Color.WHITE);
+		mStatusText.setShadowLayer(1, 1, 2, Color.BLACK);
+		mStatusText.setPadding(tempwidth, tempwidth, tempwidth, tempwidth);
+		RelativeLayout.LayoutParams lpStatus = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpStatus.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mStatusText.setLayoutParams(lpStatus);
+		// Only a failed load reacts to a tap. handleGetHonorHallInfo switches the state to loading
+		// before sending, so repeated taps don't stack requests.
+		mStatusText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(mStatus == STATUS_FAILED)
+				{
+					handleGetHonorHallInfo(mActivity);
+				}
+			}
+		});
+		layoutTitle.addView(mStatusText);
+
 		// Starts empty; handleGetHonorHall fills it once the request completes.
 		adapter = new HonorHallAdapter();
 		gridView.setAdapter(adapter);
@@ -163,6 +207,7 @@
 		shareBtn.getPaint().setFakeBoldText(true);
 		shareBtn.setBackgroundDrawable(new BitmapDrawable(shareIcon));
 		shareBtn.setId(ID_LAYOUT_SHARE);
+		mShareBtn = shareBtn;
 		RelativeLayout.LayoutParams lpShare = new RelativeLayout.LayoutParams(shareIcon.getWidth()*width/720, shareIcon.getHeight()*width/720);
 		lpShare.bottomMargin = width*50/720;
 		lpShare.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -170,23 +215,29 @@
 		shareBtn.setLayoutParams(lpShare);
 		layout.addView(shareBtn);
 
-		// Down swaps in the pressed image and up or cancel restores it. Sharing runs on ACTION_UP only.
+		// Down swaps in the pressed image and up or cancel restores it. Sharing runs on ACTION_UP only,
+		// and only once the grid holds medals; until then the button stays grey and ignores taps.
 		// Returning true keeps the rest of the gesture coming to this listener.
 		shareBtn.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				boolean canShare = adapter.getCount() > 0;
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
-					shareBtn.setBackgroundDrawable(new BitmapDrawable(shareIconP));
+					if(canShare)
+						shareBtn.setBackgroundDrawable(new BitmapDrawable(shareIconP));
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					shareBtn.setBackgroundDrawable(new BitmapDrawable(shareIcon));
 					break;
 				case MotionEvent.ACTION_UP:
 					shareBtn.setBackgroundDrawable(new BitmapDrawable(shareIcon));
+					// Nothing loaded yet, so there is nothing worth sharing or counting.
+					if(!canShare)
+						break;
 					ZStatisticsUtil.onlineReportPoints(BattleHonorHallView.this.mActivity, "medal_hall_share");
 					CommonUtil.writePoints("medal_hall_share");
 					// The shared image is a render of this whole view, so it shows the grid in
@@ -198,6 +249,9 @@
 				return true;
 			}
 		});
+
+		// Shows the loading text and greys the share button until the first reply arrives.
+		applyStatus();
 	}
 
 	/**
@@ -240,10 +294,15 @@
 	/**
 	 * Sends the medallist GET with the current token, app version, channel and the current match's
 	 * game id, keyed by the numeric ids CommonHttpUrlParams takes. The reply arrives in
-	 * OnHttpData, which hands the body to handleGetHonorHall or shows a retry dialog.
+	 * OnHttpData, which hands the body to handleGetHonorHall or shows a retry dialog. The load
+	 * state is set to loading before sending, and a failed reply sets it to failed as well as
+	 * showing the dialog.
 	 */
 	private void handleGetHonorHallInfo(final Activity activity)
 	{
+		// The status text only shows this while the grid is still empty, so a refresh on reattach
+		// keeps the earlier medals on screen.
+		postStatus(STATUS_LOADING);
 		CommonHttp http = new CommonHttp(activity);
 		CommonHttpUrlParams url_param = new CommonHttpUrlParams();
 		url_param.setParams(-2, "0");
@@ -278,6 +337,8 @@
 					}
 					else
 					{
+						// An empty panel shows the tap-to-retry text behind the dialog as well.
+						postStatus(STATUS_FAILED);
 						mHandler.post(new Runnable()
 						{
 							@Override
@@ -326,8 +387,9 @@
 
 	/**
 	 * Result 0 carries a data array of medals, result 5 shows the token error dialog and any other
-	 * result the server error dialog; a null string shows the network error dialog. A JSON parse
-	 * failure is only printed, leaving the previous list in place.
+	 * result the server error dialog; a null string shows the network error dialog. Every failure
+	 * also sets the load state to failed. A JSON parse failure opens no dialog. It keeps the
+	 * previous list in place, and an empty panel shows the tap-to-retry text.
 	 */
 	private void handleGetHonorHall(String data)
 	{
@@ -372,6 +434,10 @@
 							}
 						});
 						
+						// An empty data array is a valid answer and gets its own text rather than
+						// the loading one.
+						postStatus(rankingList.size() > 0 ? STATUS_NONE : STATUS_EMPTY);
+						
 						// Pictures are fetched on a separate thread only after the list is in
 						// place, because GetHonorHallPic downloads them one after another with
 						// calls that return the bytes directly.
@@ -390,6 +456,7 @@
 					}
 					else if(result == 5)
 					{
+						postStatus(STATUS_FAILED);
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -413,12 +480,13 @@
 									CommonUtil.showConnectErrorWithServerDlg();
 							}
 						});
-						
+						postStatus(STATUS_FAILED);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					postStatus(STATUS_FAILED);
 				}
 			}
 		}
@@ -434,6 +502,61 @@
 						CommonUtil.showNetworkErrorDlg();
 				}
 			});
+			postStatus(STATUS_FAILED);
+		}
+	}
+	
+	/**
+	 * Records the new load state at once and posts a refresh of the status text. The posted code
+	 * reads the field when it runs, so the latest state wins whatever the order of the posts.
+	 */
+	private void postStatus(int status)
+	{
+		mStatus = status;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the text for the current state while the grid is empty and hides it once medals are
+	 * listed, whatever the state. The share text is white only while there is something to share.
+	 * Must run on the UI thread.
+	 */
+	private void applyStatus()
+	{
+		if(mStatusText == null)
+			return;
+		boolean hasItems = adapter != null && adapter.getCount() > 0;
+		int status = mStatus;
+		if(hasItems || status == STATUS_NONE)
+		{
+			mStatusText.setVisibility(View.GONE);
+		}
+		else
+		{
+			if(status == STATUS_LOADING)
+			{
+				mStatusText.setText("\u6b63\u5728\u52a0\u8f7d\u52cb\u7ae0\u2026");
+			}
+			else if(status == STATUS_EMPTY)
+			{
+				mStatusText.setText("\u6682\u65e0\u52cb\u7ae0");
+			}
+			else
+			{
+				mStatusText.setText("\u52cb\u7ae0\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+			}
+			mStatusText.setVisibility(View.VISIBLE);
+		}
+		if(mShareBtn != null)
+		{
+			mShareBtn.setTextColor(hasItems ? Color.WHITE : Color.GRAY);
 		}
 	}
 
